The status bar helper sets only the bar's color. It never touches the shade of the icons drawn on the bar. If a screen colors the bar with something light, the clock, battery and notification icons stay white and become hard or impossible to read. Callers want a way to say whether the icons should be dark or light. They also want a way to have the shade chosen for them from the color itself. Older Android releases cannot show dark icons, so callers need to be told when their request could not be honored. The existing two-argument behavior must stay exactly as it is.

Today applyStatusBarColor does three things. It gets the activity's Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window is allowed to paint behind the system bars, and calls setStatusBarColor with whatever int it was given. That is all. The icons on the bar keep whatever appearance the theme or the decor view already has, which by default is light icons meant for a dark bar. Nothing in the helper or anywhere near it adjusts them. So any caller that passes a pale color gets white icons on a pale background. That is a real usability gap for a helper whose whole job is to style the status bar.

The platform handles icon shade separately from the color. From Android 6.0 (API 23) the decor view accepts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through setSystemUiVisibility. With that flag set, the bar draws dark icons. Without it, the bar draws the usual light ones. Before API 23 there is no dark-icon mode at all. The fix therefore has to read Build.VERSION.SDK_INT and behave sensibly on older devices rather than crash or pretend.

I want the two-argument applyStatusBarColor to keep doing exactly what it does now. onCreate probably still calls that form, and it may have other callers elsewhere. If it quietly started flipping system UI flags, it would change the look of screens that never asked for it. So its body stays untouched. I only give it a short doc comment saying it leaves the icon shade alone and pointing to the richer form.

The new three-argument overload takes the activity, the color and a boolean darkIcons. It first delegates to the two-argument form, so the color handling lives in one place and cannot drift. Then it deals with the icons. On API 23 and up, it reads the decor view's current visibility flags, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back. Reading and modifying the existing flags matters. Calling setSystemUiVisibility with only the light-bar bit would wipe out any fullscreen or layout flags that something else has already set on the decor view.

I also want the overload to report what happened. On releases below M it returns !darkIcons. A caller who asked for light icons got exactly that, because light is the only option, so true is honest. A caller who asked for dark icons did not get them, so false tells them to pick a darker color. On API 23 and later the request is always honored, and the method returns true. Returning boolean from an overload whose sibling returns void is fine in Java, because overloads are distinguished by their parameter lists.

Many callers will not want to decide the shade themselves, so the second addition picks it from the color. The contrast test needs a brightness measure. android.graphics.Color has a luminance method, but only from API 24. That is higher than the lowest release the rest of this helper supports, because setStatusBarColor works from API 21. So I compute brightness from Color.red, Color.green and Color.blue, which exist on every release. I weight them 299, 587 and 114 per thousand, the usual perceived-brightness weights, using integer arithmetic. A result of 128 or more out of 255 counts as light.

That check sits in its own public isLightColor method rather than being buried in the automatic overload. Callers may want the same decision for text or toolbar icons, and the threshold is worth testing on its own. The automatic method, applyReadableStatusBarColor, is then one line: it passes isLightColor(color) as darkIcons to the three-argument form and returns its result.

Some worked values. For the color 9 that onCreate probably still passes, red and green are 0 and blue is 9. 9 times 114 is 1026, and integer division by 1000 gives 1. That is far below 128, so the color counts as dark, and the automatic form would clear the light-bar flag and leave white icons. For 0xFFFFFFFF every channel is 255, the weighted sum divides back to 255, and the color is light, so dark icons are requested. The boundary sits between mid-greys. 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Under the present code all four colors leave the icons untouched. Under the new automatic form, the white and 0x80 grey get dark icons on API 23 and up. On older releases they return false.

Alpha needs a decision. The color 9 has an alpha byte of zero, so the bar would actually be fully transparent and show whatever the window draws behind it. isLightColor cannot know what that content is, so I document that alpha is ignored and the color is judged as if opaque. That is predictable, and a caller with a translucent bar can still use the explicit boolean form.

Other edits follow from this. The helper needs imports for android.graphics.Color, android.os.Build and android.view.View, placed in the existing alphabetical run of android imports. The header comment describes onCreate as coloring the status bar. It should now also say that richer forms exist that set the icon shade, while onCreate keeps using the plain form, so the icons there stay as they were. setSystemUiVisibility is deprecated on recent releases in favour of WindowInsetsController. That controller would need a newer compile SDK than this file obviously relies on, and the flag still works, so I stay with the flag.

For tests, isLightColor should be pinned at the threshold: 0xFF808080 is light, 0xFF7F7F7F is dark, and black, white and the value 9 come out as computed above. Alpha should be shown to have no effect, for example 0x00FFFFFF still counts as light. The three-argument form should be checked on an API 23+ device or Robolectric for two things. It must set and clear exactly the light-bar bit while preserving an unrelated flag already on the decor view. Its return value must follow the rule above: true on API 23 and up, and !darkIcons below M. Finally, a test should confirm that the two-argument form still leaves the visibility flags untouched.

@@ -4,6 +4,8 @@
  * one text view gets fixed text. The view helpers search the layout inflated by setContentView, so
  * they must run after it. throwRuntimeError always throws, so the try block ends there; the catch
  * prints the trace, and the disableButton call after it does not run.
+ * applyStatusBarColor also has forms that choose the shade of the status bar icons, either as asked
+ * or from the brightness of the color; onCreate uses the plain form, which leaves the icons as they are.
  */
 package com.quaradex.neurilematic.fdizivsid;
 
@@ -11,11 +13,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,10 +88,57 @@
         return mi.availMem;
     }
 
+    /**
+     * Colors the status bar only. The shade of the status bar icons is left as it is; use the
+     * three-argument form to choose it as well.
+     */
     public static void applyStatusBarColor(Activity activity, int color) {
         Window w = activity.getWindow();
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(color);
+    }
+
+    /**
+     * Colors the status bar and chooses the shade of its icons: dark icons when darkIcons is true,
+     * the platform's light icons otherwise. Dark status bar icons exist only from Android 6.0
+     * (API 23); on older releases the color is still applied, the icons stay light, and false is
+     * returned when dark icons were asked for, so the caller can pick a darker color instead.
+     */
+    public static boolean applyStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        applyStatusBarColor(activity, color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !darkIcons;
+        }
+        // Keep every other system UI flag already set on the decor view; only the light-bar bit changes.
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Colors the status bar and picks the icon shade that stays readable on it: dark icons on a
+     * light color and light icons on a dark one. Returns false when the color calls for dark icons
+     * but the release cannot show them.
+     */
+    public static boolean applyReadableStatusBarColor(Activity activity, int color) {
+        return applyStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Tells whether a color is light enough that dark text or icons read better on it. The red,
+     * green and blue channels are weighted 299, 587 and 114 per thousand, and a weighted brightness
+     * of 128 or more out of 255 counts as light. The alpha channel is ignored, so a translucent
+     * color is judged as if it were opaque.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public void throwRuntimeError() {
